A photo group always begins at its first photo. The content carries a layout, a height ratio and an auto-scroll interval, but an editor cannot choose which photo appears first. The only workaround is to reorder the photos, and that also changes the scroll order. I would like an optional zero-based starting position on the group. Leaving it unset should behave exactly as today. A position that points at no photo should be rejected when the content is checked. The bundled example should show the option in use.

The content holds a title, a layout type, a list of PhotoContent items, a corner-radius ratio and a spacing ratio, a height ratio, an optional link target, an optional trigger action and an `interval` in milliseconds for auto-scrolling. Nothing in it says where the scrolling sequence begins. A renderer reading this object has only the list order to go on, so it probably always opens on `photos.get(0)`. For a carousel that is a real gap. An editor who wants to open on the third banner but keep the natural left-to-right order has no field to express that. Rotating the list would change what the user sees when swiping backwards.

I will add an optional `startIndex`, an Integer that is zero-based into `photos`, with a getter and setter so it serialises and deserialises like the other properties. It gets a `@Desc` in the same Chinese style as its neighbours and `@RoleDesc(required = false)`, the marker already used for `linkTarget` and `triggerAction`. Making it optional matters. Groups already saved, and every caller that builds a group today, never set it. They must read back as null and behave as "start at the first photo". That keeps the stored shape additive: an extra property that older data simply lacks.

I considered a Boolean or an enum that says "start at the last photo" or similar. The code suggests an index is more natural. The list is indexed, `addPhoto` appends in order and keeps duplicates, and so a position is the only thing that picks out one photo unambiguously. An identifier on the photo would not work, because duplicates are allowed and PhotoContent is probably not designed to carry a group-unique key. A one-based index would match what an editor might say aloud. Zero-based matches `List.get` and avoids a translation step in every consumer, so I state the base in both the field comment and the `@Desc`.

Validation belongs in `completeContentTest`, which today throws only when `photos` is null. I keep that check first, unchanged, with the same message. After it, if `startIndex` is not null, the index must satisfy `0 <= startIndex < photos.size()`. Otherwise the supplied exception factory is called with a new message, "图片组的初始相片序号超出范围". The null check has to come first so that `photos.size()` is safe. A null `startIndex` skips the new check entirely, so every group that passes today still passes.

The empty-list case needs care. Today an empty list given to `setPhotos` is accepted, and the existing comment says so. With the new check an empty list is still accepted when no index is set. If an index is set, every index is out of range, because `startIndex >= 0` is always `>= photos.size()` when the size is 0. I think rejecting that is right, since there is no photo to start on. The comment inside `completeContentTest` currently says that only a null list fails, which becomes false. I rewrite it to say that a null list fails, that an empty list is still accepted without a start index, and that nested photos' own checks are still not run here. The header comment at the top of the class also says that `completeContentTest` requires only that the photo list exists. I amend it to mention the start index and the default to the first photo.

Consumers should not each re-derive "index or zero, within bounds", so I add a small helper that returns the photo the group shows first. I deliberately do not name it `getStartPhoto`. A getter-shaped name would likely be picked up by bean-based serialisation as a new `startPhoto` property and duplicate a whole PhotoContent in the output. `resolveStartPhoto` avoids that. It returns null when `photos` is null or empty, treats a null `startIndex` as 0, and returns null rather than throwing when the index is outside the list. Returning null lets rendering code call it on content that has not been through `completeContentTest` without an IndexOutOfBoundsException, while the validation path stays the place that reports the error.

For the example I call `setStartIndex(1)` after the four chained `addPhoto` calls. That puts the value in range and shows that it need not be zero. The order matters only for readability, because the setter does no checking. I add a short comment saying the example starts on the second of its four photos.

Here is the example group under the present lines. It has four photos, and `completeContentTest` passes because `photos` is non-null. There is no way to say where it starts, so a renderer opens on index 0. Under the new lines the same group has `startIndex` 1. `completeContentTest` checks 1 against 0 and 4 and passes, and `resolveStartPhoto()` returns `photos.get(1)`, the second PhotoContent.createExample() instance.

A second case: someone builds the same group but calls `setStartIndex(4)`. Today that call does not exist. With the change, `4 >= photos.size()` with a size of 4 holds, so `completeContentTest` calls the exception supplier with "图片组的初始相片序号超出范围", and `resolveStartPhoto()` returns null instead of throwing. A group with `setPhotos(new ArrayList<>())` and no index behaves as before: it passes validation, and the helper returns null. A negative index such as -1 fails the `startIndex < 0` half of the condition and is rejected with the same message.

Nothing else in the class has to change. The existing getters, setters and `addPhoto` keep their signatures and behaviour, and the other example values stay in place. The content-type registration that maps `photoGroup` to this class keeps working because the class name and its no-argument construction are untouched. Any reflective description built from `@Desc` fields will probably now list one more optional property, which is the intended visibility of the option to editors.

A test should pin down the boundaries. A null index passes with any non-null list, including an empty one. Index 0 and index `size - 1` pass. Index `size` and index -1 fail with the new message. A set index on an empty list fails. A null `photos` still fails with the original "图片组不能没有图片" message, even when an index is set, which proves the order of the checks. For the helper, a test should cover null when `photos` is null or empty, the first photo when the index is null, the exact element at a valid index, and null when the index is out of range. A round-trip test of `createExample()` through the project's serializer would confirm that `startIndex` appears and that no `startPhoto` property leaks out.

@@ -2,7 +2,9 @@
  * Describes a group of photos with a chosen layout, a title, corner radius and spacing values, and
  * a height-to-width ratio. It also holds an auto-scroll interval, plus an optional link target and
  * trigger action that apply to the group as a whole. Photos are plain PhotoContent items added
- * through addPhoto or setPhotos. completeContentTest requires only that the photo list exists.
+ * through addPhoto or setPhotos. An optional zero-based start index picks the photo shown first;
+ * when it is absent the group starts at the first photo. completeContentTest requires that the
+ * photo list exists and, when a start index is given, that it points at one of the photos.
  */
 package com.braletor.mall.model.dto.multi.content;
 
@@ -50,6 +52,13 @@
      */
     @Desc("滚动滑动间隔单位毫秒")
     private Integer interval;
+    /**
+     * Zero-based position in photos of the photo shown first. When absent, the group starts at the
+     * first photo, which is how groups saved without this option behave.
+     */
+    @Desc("初始展示的相片序号，从0开始")
+    @RoleDesc(required = false)
+    private Integer startIndex;
 
     public TriggerAction getTriggerAction() {
         return triggerAction;
@@ -97,6 +106,14 @@
 
     public void setInterval(Integer interval) {
         this.interval = interval;
+    }
+
+    public Integer getStartIndex() {
+        return startIndex;
+    }
+
+    public void setStartIndex(Integer startIndex) {
+        this.startIndex = startIndex;
     }
 
     public LinkTarget getLinkTarget() {
@@ -133,6 +150,22 @@
         }
         photos.add(photo);
         return this;
+    }
+
+    /**
+     * Returns the photo the group shows first: the one at startIndex, or the first photo when no
+     * index is set. Returns null when there are no photos or the index is outside the list, so a
+     * caller can use it before completeContentTest has been run.
+     */
+    public PhotoContent resolveStartPhoto() {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        int index = startIndex == null ? 0 : startIndex;
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
     }
 
     public static PhotoGroupContent createExample() {
@@ -148,6 +181,8 @@
         group.setLinkTarget(ProductTarget.createExample());
         group.addPhoto(PhotoContent.createExample()).addPhoto(PhotoContent.createExample())
                 .addPhoto(PhotoContent.createExample()).addPhoto(PhotoContent.createExample());
+        // Start on the second of the four photos to show that the index need not be zero.
+        group.setStartIndex(1);
         group.setTitle("相片组的例子");
         group.setOrder(1.6d);
         group.setBackdropColor("#0000FF");
@@ -158,10 +193,14 @@
 
     @Override
     protected <E extends CustomException> void completeContentTest(Function<String, E> exceptionSupplier) throws E {
-        // Only a null list fails. An empty list passed to setPhotos is accepted, and the nested
-        // photos' own checks are not run here.
+        // A null list fails. An empty list passed to setPhotos is still accepted when no start
+        // index is set, and the nested photos' own checks are not run here.
         if (photos == null) {
             throw exceptionSupplier.apply("图片组不能没有图片");
         }
+        // A start index is only checked when given; with an empty list every index is out of range.
+        if (startIndex != null && (startIndex < 0 || startIndex >= photos.size())) {
+            throw exceptionSupplier.apply("图片组的初始相片序号超出范围");
+        }
     }
 }
